The search box on the tender offer list only finds a record when the typed text occurs, exactly as typed, in its name. Entering a code finds nothing unless the name happens to contain it, words typed in another order miss, and full-width digits or letters from a Chinese keyboard do not match their ordinary forms.

Let users find records by name or code, in part or whole. Several words separated by spaces should all have to match, in any order and across both. Full-width and half-width characters should count as equal, and typing only spaces should show every record.

The filter compares the typed text with one thing only, the lowercased name of each row. The typed text is lowercased as a whole into prefixString, and a row is kept when valueName starts with it, contains it, or has a space-separated word starting with it. A person who knows an offer by its code therefore has no way to reach it through the search box, unless the digits happen to be part of the name.

The three tests also amount to one. If a name starts with the typed text, indexOf finds it at 0, and if one of its words starts with the typed text, indexOf finds it further along. So the fallback that splits valueName on spaces can never add a row that the first condition has refused. It looks as if word-wise searching was wanted, but only the words of the name are split, never the words the user types.

Take a row named "Alpha Fund" with code "600123". Typing "600" today gives prefixString "600"; "alpha fund" does not contain it, neither "alpha" nor "fund" starts with it, and the row is dropped. Typing "fund alpha" fails the same way, because that exact sequence does not occur in "alpha fund". Under the new lines "600" is a single term found in the code, and "fund alpha" becomes the two terms "fund" and "alpha", both found in the name, so the row is kept in both cases.

The code has to travel with the row for this to work. In handleResponse the row is built from its formatted values and then given its name, and a local called code is at hand at that point. The class comment says that codes are already used there to skip excluded rows, so no further column has to be requested. I put the code on RowItem beside the name and assign it in the same spot.

I prefer that to searching the row's values array. Those entries have gone through TradeSession.formatValue for display, and they cover every displayed column, so typing "600" would probably also hit prices or quantities that contain those digits. A separate field keeps the search to the two things that identify an offer.

For the code I choose a contains test, not a prefix test. The name already matches anywhere, and one rule for both is easier to explain to a user. It also stays useful if codes carry some market prefix, which I would still want to check against real responses. The cost is that a very short number brings up more rows, and typing one or two more digits narrows them.

Splitting the input follows once two fields are searched, since a user may type part of a name and part of a code together. Every term has to be found, and each may be found in either field. I check the two fields separately and do not join them into one string, because a joined string could match a term running across the end of the name and the start of the code. With the row above, "alpha 123" matches through one field each, while "fund6" does not match at all.

Requiring all terms rather than any of them is what makes additional typing narrow the list. It also keeps today's hits: if a name contains the whole typed text, it contains each part of that text. The new search can therefore return more rows than the present one for the same input, but it does not lose a row that is found now.

Full-width input deserves handling in the same place. Chinese keyboards can produce "６００" for "600", and that is a plausible slip precisely when somebody enters a code. The forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the printable ASCII characters, so one subtraction maps them, and the ideographic space U+3000 becomes an ordinary space. I apply this to the typed text and to both fields alike, so a name that itself contains a full-width letter is found with either form. Lowercasing comes after the mapping and uses the same call as now.

I considered java.text.Normalizer with the NFKC form. It would cover these characters, but it also rewrites ligatures, circled numbers and other compatibility characters, which is broader than a search box needs. The small explicit mapping is easy to read and does only what is asked.

Blank input needs a decision. Today only a null or empty constraint returns a copy of the snapshot; a single space is treated as text, so names without a space disappear. A trailing space has a similar effect: for a row named just "Alpha", typing "alpha " finds nothing. With the new lines the text is trimmed before it is split, so "alpha " gives the one term "alpha", and input made only of spaces gives no terms and takes the branch that copies the whole snapshot.

The order of rows must not move. I keep the loop over the copied snapshot and append each matching row to newValues in turn, so a filtered list reads in the same order as the full one. Ranking exact code hits first would be possible, but it would make rows jump while the user types. The existing locking around the copies also stays, and the new helpers only read a row's two strings, which suits a filter that does its matching away from the interface thread.

Callers are not touched. TenderOfferFragmentActivity creates the fragment with new TenderOfferInfo(), and no constructor or public method changes. The comments that speak of searching by name alone do have to be corrected, because they would be false afterwards. If the layout's search field has a hint that mentions only names, its wording should be checked separately.

A test should pin down a partial code, a name in mixed case, two terms in reversed order, one term from each field, and one failing term among several, which must drop the row. It should also cover "６００" against "600123", a name holding a full-width letter searched with the plain one, a trailing space, and input of only ordinary or ideographic spaces returning every row. The last assertion I want is that the result keeps the snapshot order, since that is what a user would notice first if it broke.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of tender offer records for a logged-in trade session and lets the user filter them
- * by name with a search box. The list is fetched once when the view is created. onCreateView
+ * by name or code with a search box. The list is fetched once when the view is created. onCreateView
  * inflates the layout, binds the views, sends the query and then attaches the listeners.
  * handleResponse turns each returned row into a RowItem, skipping codes excluded by the configured
  * tender offer mode, and hands the list to TenderOfferAdapter. The adapter shows the first two
@@ -213,10 +213,12 @@
                         values[j] = Functions.nonNull(result.getString(i, titleValue[j]));
             			values[j] = TradeSession.formatValue(titleValue[j], values[j]);
                         }
-						// The name is used only by NameFilter for matching, not for display.
+						// The name and the code are kept on the row only for NameFilter to match
+						// against, not for display.
 						String fundName=Functions.nonNull(result.getString(i, ""));
 						RowItem item=new RowItem(values);
 						item.name=fundName;
+						item.code=code;
 						list.add(item);
 					}
 					// The adapter is created once with the first response's titles; later
@@ -251,7 +253,12 @@
 	 */
 	class RowItem {
 		String[] values;
+		/**
+		 * Name and code as returned by the server; the search box looks for the typed terms in
+		 * both of them.
+		 */
 		String name;
+		String code;
 		boolean expanded;
 
 		public RowItem(String[] values) {
@@ -396,7 +403,9 @@
 		}
 
 		/**
-		 * Filters rows whose name starts with, contains, or has a word starting with the typed text.
+		 * Keeps the rows that contain every typed term in their name or their code. Terms are
+		 * separated by whitespace and may come in any order; upper and lower case as well as
+		 * full-width and half-width characters are treated as equal.
 		 */
 		private class NameFilter extends Filter {
 			@Override
@@ -411,8 +420,10 @@
 					}
 				}
 
-				// A null or empty constraint returns a copy of the whole snapshot.
-				if (prefix == null || prefix.length() == 0) {
+				// A null, empty or blank constraint has no terms and returns a copy of the whole
+				// snapshot.
+				final String[] terms = splitTerms(prefix);
+				if (terms.length == 0) {
 					List<RowItem>list = null;
 					synchronized (lock) {
 						list = new ArrayList<RowItem>(originalItems);
@@ -421,10 +432,8 @@
 					results.values = list;
 					results.count = list.size();
 				} else {
-					// Matching is case-insensitive because both the typed text and each name are
-					// lowercased.
-					String prefixString = prefix.toString().toLowerCase();
-
+					// Rows are tested in snapshot order, so the filtered list keeps the order of
+					// the full one.
 					final List<RowItem> values;
 					synchronized (lock) {
 						values = new ArrayList<RowItem>(originalItems);
@@ -435,21 +444,8 @@
 
 					for (int i = 0; i < count; i++) {
 						final RowItem value = values.get(i);
-						String valueName = value.name.toLowerCase();
-
-						// A row matches when its lowercased name contains the typed text anywhere,
-						// so "ab" matches "cab".
-						if (valueName.startsWith(prefixString) || valueName.indexOf(prefixString) != -1) {
+						if (matchesAllTerms(value, terms)) {
 							newValues.add(value);
-
-						} else {
-							final String[] words = valueName.split(" ");
-							for (String word : words) {
-								if (word.startsWith(prefixString)) {
-									newValues.add(value);
-									break;
-								}
-							}
 						}
 					}
 
@@ -457,6 +453,58 @@
 					results.count = newValues.size();
 				}
 				return results;
+			}
+
+			/**
+			 * Splits the typed text into normalized search terms. The result is empty when nothing
+			 * but whitespace was typed.
+			 */
+			private String[] splitTerms(CharSequence typed) {
+				if (typed == null) {
+					return new String[0];
+				}
+				String text = normalize(typed).trim();
+				if (text.length() == 0) {
+					return new String[0];
+				}
+				return text.split("\\s+");
+			}
+
+			/**
+			 * A term may occur anywhere in the name or the code, so "ab" matches "cab". The two are
+			 * checked separately so that no term matches across the end of one and the start of the
+			 * other.
+			 */
+			private boolean matchesAllTerms(RowItem item, String[] terms) {
+				String name = normalize(item.name);
+				String code = normalize(item.code);
+				for (String term : terms) {
+					if (!name.contains(term) && !code.contains(term)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			/**
+			 * Lowercases the text and replaces the full-width characters that Chinese keyboards can
+			 * produce with their ordinary forms.
+			 */
+			private String normalize(CharSequence text) {
+				StringBuilder builder = new StringBuilder(text.length());
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (c == 0x3000) {
+						// ideographic space
+						c = ' ';
+					} else if (c >= 0xFF01 && c <= 0xFF5E) {
+						// The full-width forms follow the order of the printable ASCII characters
+						// at a fixed distance.
+						c = (char) (c - 0xFEE0);
+					}
+					builder.append(c);
+				}
+				return builder.toString().toLowerCase();
 			}
 
 			@SuppressWarnings("unchecked")
